A talk's details can be updated in place after parsing, but a like or a share involves both a flag and a counter, and every caller has to change the two by hand. It is easy to update only one, to count a repeated tap twice, or to take the like count below zero. Please let callers set the liked state, or register a share, in one step on the details object. Setting the liked state should also tell the caller whether anything changed. A share total that was never supplied should stay unknown. Parsing and construction must keep working as they do now.

Details is a data class that Moshi fills from JSON, and its like, share and bookmark counters and flags are var so that callers can update an instance in place. The class stops at its constructor, though, and offers no operation on that state. Liking a talk therefore means writing hasLiked and also adjusting likes, and sharing one means writing hasShared and also adjusting share_count. Nothing in the class ties either pair together, so each caller has to know the rule and repeat it.

Take a talk parsed with likes at 12 and hasLiked at 0. Today a caller that sets only hasLiked to 1 leaves likes at 12, so the flag and the count disagree. A caller that writes both fields gets 13, but if the same handler runs twice without checking the flag, it reaches 14 for one user. With updateLiked(true) the first call sets hasLiked to 1 and likes to 13 and returns true. A second identical call finds the state already set, leaves both fields alone and returns false. The caller can use that result to decide whether to refresh the view or send a request.

I take the wanted state as a Boolean instead of offering a plain toggle. A toggle called twice by accident silently undoes the like, whereas asking for the same state twice is harmless. It also makes undoing simple: if a request fails after updateLiked(true) returned true, updateLiked(false) takes 13 back to 12. The stored flag remains an Int, because the file deliberately keeps yes/no values that way and other code probably reads them as Int. I treat 0 as no and any other value as yes when reading, and I write only 0 or 1.

The decrement needs one guard. The defaults allow a payload where hasLiked is 1 but likes is absent, which gives likes as 0. Subtracting one directly would then produce -1, which is meaningless as a count. With maxOf the result is 0, and hasLiked still becomes 0, so the function returns true because the state really did change.

Sharing differs in two ways. First, share_count is nullable and defaults to null, so an absent total is distinguishable from a total of zero. Turning null into 1 would present an invented figure as the real total, so recordShare() sets hasShared to 1 and leaves a null count null, while a count of 4 becomes 5. Second, the same person can share a talk more than once, so I count every call and do not stop when hasShared is already 1. That assumes the server counts shares and not distinct users, which still has to be checked. The separate shares value keeps whatever was parsed, and the function's comment says so.

I put both operations in the class body and leave the constructor parameters exactly as they are. The Moshi adapter builds the object through the Details constructor, and FragmentTalkDfBinding takes a Details in setDetails, so neither needs a different signature. Moshi maps properties, not functions, so the JSON keys are unaffected. I do not add a matching function for hasBookmarked, because it is a single flag that a caller can already assign directly. The existing warning about equals and hashCode matters here as well: both functions change constructor properties, so an instance used as a key in a hash-based collection should not be updated while it is there. The class comment should say that.

Tests should pin down the like transitions first: 12 to 13 with true returned, the repeated call with false returned and no change, and the way back to 12. Next comes the unlike from a count of 0, which must end at 0 with the flag cleared. For shares, a test should cover a count of 4 becoming 5, a second share making it 6, and a null count staying null while hasShared becomes 1. Finally, parsing the same JSON as before should give the same field values.

@@ -2,7 +2,8 @@
  * Holds one talk's details as Moshi parses them from JSON, with each property bound to the JSON
  * key written in its annotation. Most fields are nullable and default to null or an empty list, so
  * a missing key still parses. The like, share and bookmark counters and flags are var, so callers
- * can update an instance in place after parsing instead of copying it. Yes/no values such as
+ * can update an instance in place after parsing instead of copying it. A like or a share involves
+ * a flag and a counter, so each has one function that keeps both in step. Yes/no values such as
  * hasLiked or canEdit are kept as Int, not Boolean.
  */
 package com.fendatra.app.ui.talks.model
@@ -15,7 +16,8 @@
  * Moshi's code generator builds the adapter for this class at compile time. A key that is absent
  * takes the constructor default, so an absent likes or hasLiked becomes 0. An explicit JSON null
  * for one of those non-null Int fields makes Moshi fail the parse. The var fields are constructor
- * properties, so changing one also changes equals and hashCode.
+ * properties, so changing one also changes equals and hashCode. This holds for updateLiked and
+ * recordShare too. Neither function takes part in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Details(
@@ -32,6 +34,7 @@
     @field:Json(name = "popularScore")val popularScore: Int? = null,
     @field:Json(name = "userName")val userName: String? = null,
     @field:Json(name = "userAvatar")val userAvatar: String? = null,
+    // Null means that the total is unknown; recordShare() keeps it null.
     @field:Json(name = "share_count")var share_count: Int? = null,
     @field:Json(name = "primaryLang")val primaryLang: String? = null,
     @field:Json(name = "hasHindi")val hasHindi: Int? = null,
@@ -61,4 +64,36 @@
     @Json(name = "type")val type: String?,
     @Json(name = "hasBookmarked")var hasBookmarked : Int = 0
 
-    )
+    ) {
+
+    /**
+     * Sets whether the current user likes this talk and moves likes by one to match. Asking for
+     * the state that is already set changes nothing, so a repeated tap is not counted twice.
+     * Removing a like never leaves likes below 0.
+     *
+     * Returns true if the state changed.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        val alreadyLiked = hasLiked != 0
+        if (liked == alreadyLiked) {
+            return false
+        }
+        if (liked) {
+            hasLiked = 1
+            likes += 1
+        } else {
+            hasLiked = 0
+            likes = maxOf(likes - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Marks this talk as shared by the current user and adds one to share_count. Every call
+     * counts, because a talk can be shared more than once. The shares value stays as parsed.
+     */
+    fun recordShare() {
+        hasShared = 1
+        share_count = share_count?.plus(1)
+    }
+}
